The service selection screen loads main info only once, when it is created. If the user opens a service, uses it and comes back, the screen still shows the old main info, so the free badge can go on promising a free identity check that has just been used. Main info should be fetched again after returning from any of the three services. The badge should appear only when the latest answer says the check is free, and stay hidden while loading, or when a load fails or comes back empty. Other returns should not trigger a load.

This screen does two jobs that do not know about each other. It opens one of three services when a row is tapped, and it shows main info, including rlFree, the badge saying that an identity check is free. The badge follows isRealNameIdNumberCheckFree from whichever MainInfoRes arrived last, so it is only as good as the moment that answer was fetched.

That moment is the creation of the screen. initData makes the presenter, registers the activity as a listener and calls loadMainInfo, and this class asks for main info nowhere else. The click branches call startActivity and start an EscortSession task, but none of them finishes this activity. When the user presses back, the same instance normally returns with the same badge, and nothing prompts a new request.

Identity verification is where this hurts most, because the thing the badge advertises is probably used up on the very screen the row opens. Someone whose account has one free check goes in, completes it, returns and is told the next one is free too. The server presumably has the right answer by then; the screen simply never asks for it.

I could limit the refresh to the identity row, but showMainInfo also passes the whole MainInfoRes to MainInfoViewUtils.bindMainInfo, so more than the badge depends on it. The other two services can probably change that data as well, and a rule that covers all three is easier to keep true than one that singles out a position. The cost is one extra load after a visit to a service, which seems a fair price for a screen that people pass through briefly.

To apply that rule without repeating it, I want the three branches to go through one method, openServiceScreen, which takes the target activity class and the string for EscortSession. It sets mainInfoOutdated, starts the activity and then starts the task, in the same order as the branches do today. The position checks stay, and each position keeps its own target and its own string, so what a tap opens does not change.

The flag is consumed in onResume. I prefer that to onRestart, because onRestart only follows a full stop, and a service screen with a translucent theme would merely pause this one. I also prefer it to startActivityForResult, which would tie the refresh to how the target screens are launched and report back. A plain boolean, set when leaving and cleared when returning, depends on nothing in those screens.

Reloading on every resume without a flag would be shorter, but it would be wrong in two ways. The first resume comes right after creation and would duplicate the request from initData, and every return from the home screen would fetch data that no service has touched. With the flag, the first resume finds false and does nothing, and so does a resume that follows no tap on a service.

Then there is the time between returning and receiving the answer. If the old badge stayed up during the request, the user could act on it in exactly the seconds when it is least reliable. So requestMainInfo hides the badge before it calls the presenter, and initData uses the same method. As a result the badge is also hidden before the very first answer, whatever visibility the layout gives it. I consider that part of the same correction, since at that point nobody knows whether the check is free.

Failure needs the same care. Today showError and showEmpty only call their BaseViewHelper methods and leave rlFree alone. Hiding the badge at the start of the request covers the simple case, but two requests can overlap: the user taps a row before the first answer arrives, returns, and the first answer then lands after the second request has begun. If the second one fails, the badge would rest on the older answer. Hiding it in showEmpty and showError as well closes that hole. When both answers arrive in order, the older one may show the badge briefly until the newer one corrects it; telling them apart would need a request identity that showMainInfo does not receive, and I do not think that is worth inventing here.

Take an account with one free check. At present the first answer has isRealNameIdNumberCheckFree true, so rlFree is VISIBLE; the user taps position 2, uses the check, returns, and rlFree is still VISIBLE. With the new behaviour the tap sets mainInfoOutdated to true, the return clears it, sets rlFree to GONE and sends a request; the answer now carries false, and rlFree stays GONE. If that request fails instead, showError leaves it GONE too, whereas today there is no request at all and the badge remains.

Now take the same account, but with position 0 tapped and nothing consumed. At present the badge simply stays VISIBLE. Under the new behaviour it goes to GONE on return and back to VISIBLE once the answer with true arrives. That short disappearance is the visible price of the rule, along with whatever loading state showLoading produces during the request. I accept it, because a badge that appears late misleads nobody, while one that lingers does.

The presenter can be null if initData never ran, which onDestroy already allows for, so onResume checks it before making a request. I do not retry after a failed refresh: the flag is already cleared, and the badge stays hidden until the next visit to a service or until the screen is created again. Setting the flag again in showError would look helpful, but if an error ever led to another activity, each return would trigger one more failing request.

Two assumptions still have to be checked outside this class. loadMainInfo should really go to the server on a second call rather than hand back a remembered answer, otherwise the refresh achieves nothing. It should also be safe to call again on a presenter that already has this activity as a listener; I register only once, so a single answer should reach showMainInfo once. The comments that describe when main info is loaded, and what the empty and error states do, need to match the new behaviour as well.

A test should pin down the number of loads and the badge together. Creation followed by the first resume gives one load. Opening any of the three rows and resuming gives a second, with rlFree at GONE until an answer arrives. A pause and resume without a tap gives none. After the second load, an answer with true must show the badge, and an answer with false, an empty result or an error must leave it hidden. It is also worth checking that each position still opens the same activity and starts one task.

@@ -3,8 +3,10 @@
  * EscortSession task for each choice. initView builds the entries and the adapter, and
  * initItemClicks maps list positions to target activities, so the positions depend on the order in
  * which entries are added. initData registers this activity with a MainInfoPresenter and loads
- * main info; showMainInfo binds it and toggles the free badge for identity checks. onDestroy
- * removes the listener.
+ * main info, and onResume loads it again after a service screen has been opened, since using a
+ * service can change it. showMainInfo binds it and toggles the free badge for identity checks; the
+ * badge stays hidden during a load and after one that fails or comes back empty. onDestroy removes
+ * the listener.
  */
 package com.tormedex.manager.activitys.valueAddedService;
 
@@ -52,21 +54,34 @@
     private NoteTypeAdapter adapter;
     private MainInfoPresenter presenter;
 
+    /**
+     * Set when a service screen is opened and cleared when this screen is resumed. The service may
+     * have changed the main info in between, and with it whether the identity check is free.
+     */
+    private boolean mainInfoOutdated;
+
     private void initItemClicks() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions follow the add order in initView: 0 is vertical screen, 1 instant service
             // and 2 identity verification; any other position does nothing.
             if (position == 0) {
-                startActivity(new Intent(SelectValueAddedServiceActivity.this, ValueAddedServiceActivity.class));
-                new EscortSession("lcterd").initTask();
+                openServiceScreen(ValueAddedServiceActivity.class, "lcterd");
             } else if (position == 1) {
-                startActivity(new Intent(SelectValueAddedServiceActivity.this, InstantServiceActivity.class));
-                new EscortSession("gs0ncv").initTask();
+                openServiceScreen(InstantServiceActivity.class, "gs0ncv");
             } else if (position == 2) {
-                startActivity(new Intent(SelectValueAddedServiceActivity.this, IdentityVerificationActivity.class));
-                new EscortSession("0hi835").initTask();
+                openServiceScreen(IdentityVerificationActivity.class, "0hi835");
             }
         });
+    }
+
+    /**
+     * Opens the screen of one service and starts its EscortSession task. Every entry goes through
+     * here, so that the main info counts as outdated whichever service is chosen.
+     */
+    private void openServiceScreen(Class<?> screen, String sessionName) {
+        mainInfoOutdated = true;
+        startActivity(new Intent(this, screen));
+        new EscortSession(sessionName).initTask();
     }
 
     @Override
@@ -101,7 +116,32 @@
         // The listener is added before loading so that showMainInfo can receive the result;
         // onDestroy removes it.
         presenter.addListener(this);
+        requestMainInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume finds the flag unset, so the load from initData is not repeated. The
+        // same goes for a return from the home screen, where no service has been opened.
+        if (mainInfoOutdated && presenter != null) {
+            mainInfoOutdated = false;
+            requestMainInfo();
+        }
+    }
+
+    /**
+     * Loads main info with the free badge hidden, so that an earlier answer is not shown as valid
+     * while the new one is on its way. showMainInfo brings the badge back if it still applies.
+     */
+    private void requestMainInfo() {
+        updateFreeBadge(false);
         presenter.loadMainInfo();
+    }
+
+    private void updateFreeBadge(boolean free) {
+        rlFree.setVisibility(free ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,11 +157,12 @@
     @Override
     public void showMainInfo(MainInfoRes mainInfo) {
         MainInfoViewUtils.bindMainInfo(this, mainInfo);
-        rlFree.setVisibility(mainInfo.isRealNameIdNumberCheckFree() ? View.VISIBLE : View.GONE); // 身份验证是否免单
+        updateFreeBadge(mainInfo.isRealNameIdNumberCheckFree()); // 身份验证是否免单
     }
 
     /**
-     * Loading, empty and error states delegate to BaseViewHelper with this activity.
+     * Loading, empty and error states delegate to BaseViewHelper with this activity. The empty and
+     * error states also hide the free badge, because neither confirms that the check is free.
      */
     @Override
     public void showLoading() {
@@ -135,11 +176,14 @@
 
     @Override
     public void showEmpty() {
+        updateFreeBadge(false);
         BaseViewHelper.loadData(this);
     }
 
     @Override
     public void showError(String message) {
+        // An answer to an earlier request may have shown the badge after this request was sent.
+        updateFreeBadge(false);
         BaseViewHelper.showErrorMessage(this, message);
     }
 }
